The user page tests check only one account each. Only Bob has a trip, so a Rides tab that ignored the user in the link would still pass, and only Bob's page is ever opened, so a page that always showed the first account would pass too. The stats check knows only weeks that start on Saturday, so a panel fixed to Saturday would pass. We want the tabs, the QR link and the week start each checked against a second, different account or setting, with all present checks kept, so that such mistakes make a test fail.

The first test signs up Bob with a trip and a route, and signs up Carl with a route only. The comment above Carl's route explains its role: it is the control that exposes a list which ignores the user id. That works for the Routes tab, because an unfiltered list would hold both "Bob's loop" and "Carl's loop", and the comparison with `listOf("Bob's loop")` would fail.

The Rides tab has no such control. The only trip the test adds is "Bob's commute", so a Rides list that returned every trip in the store would still equal `listOf("Bob's commute")`. With a second trip owned by Carl, the same faulty list would hold two names, and the `shown(1)` comparison would fail. Seeding both kinds for both accounts closes that gap.

There is a second hole that seeding alone does not close. The only link the test opens carries `bob.id`, and Bob signs up first. A page that dropped the id and fell back to the first account would pass every assertion, including the QR one, which expects a URL ending in Bob's id. So I also want a case that opens Carl's page after Bob has signed up. There the tabs must show "Carl's commute" and "Carl's loop", and the QR argument must end in Carl's id.

The two cases need the same walk through the page, so I turn the existing body into a private `checkPage` that takes a name and an id, and let two short tests call it. The expected strings are built from those arguments: for "Bob" they are exactly the strings the test compares today. The QR expectation changes only in where the id comes from. Nothing that is checked for Bob now gets weaker.

I considered opening both pages one after the other in a single test. That would save a method, but a failure on the first page would hide the result for the second, and state left by the first page could affect what the second one shows. Separate tests give each page its own activity and its own seeding, and the name of the failing test says which account went wrong.

Seeding moves into `signUpWithTroutes`, which signs the account up, adds a trip and a route named after it, and returns the account so that the caller can read its id. Both tests then build the same store in the same order, with Bob first. Leaving the `add` calls inline would mean repeating them for each account in each test, and a forgotten trip is precisely the omission that weakens the present version. `checkPage` takes the id as a string, because the id only ever ends up inside the link and the expected URL.

The stats test has the same weakness in another form. It sets `weeks_start_on` to 6 and expects the Saturday on or before the day a week ago. A panel that always started its weeks on Saturday, without reading the profile at all, would satisfy it. One setting cannot show that the setting is used, so I add a case where the weeks start on Monday.

The value for Monday needs an inference. The present test pairs 6 with Saturday. If the numbers follow the order of the weekdays, Monday is 1 whether Sunday is written as 0 or as 7, so 1 is probably the right value. I avoid Sunday for the second case because its number would be a guess between those two. If the app numbers its days in some other way, the Monday case will fail, and the number passed to the check is then the first thing to look at.

Take Wednesday 15 May 2024 as today. A week earlier is Wednesday 8 May. With Saturday as the first day, `previousOrSame` gives 4 May, so the check expects "4" both now and afterwards. With Monday it gives 6 May, so the new case expects "6", and a panel stuck on Saturday would show "4" and fail. Under the present lines that panel passes, because "4" is the only value ever expected on that date.

Only the day of the month is compared, so I want to be sure that the two expectations can never coincide. The Monday on or before a date lies either two days after the Saturday on or before it or five days before that Saturday. No month has fewer than 28 days, so a gap of two or five days always gives different day numbers, even across the end of a month. For today as 8 May 2024 the starts are 27 and 29 April, which still differ. The pair of tests therefore distinguishes the two settings on any day they run, and I note that next to the Monday case.

The shared week check takes both the number stored in the profile and the `DayOfWeek` it stands for. I could derive one from the other, but the test would then contain its own copy of the conversion it is meant to check. Passing both keeps the expected weekday independent of the number. The login stays inside the shared check, so the setting is still in place before Ann logs in, and a failed login still stops the test there.

Several comments have to follow the code. The header describes a first and a second test and a lone route for Carl, which stops being true with four tests and two fully seeded accounts. The control comment has to cover the trip as well as the route. The comment on `previousOrSame` speaks only of Saturday, so it has to give the step for Monday too: from a Wednesday that is two days back, against four for Saturday.

@@ -1,9 +1,10 @@
 /*
- * Opens other users' pages from rwgps users links and checks what they show. The first test seeds
- * a trip and a route for Bob and a route for Carl. It selects tabs by index, 1 for Rides and 2 for
- * Routes, and reads the Troute names from each page's list. It then returns to tab 0 and checks
- * that the QR share intent carries Bob's public URL. The second test gives Ann a week start, logs
- * her in and compares the stats panel's week after stepping back one week.
+ * Opens users' pages from rwgps users links and checks what they show. The first two tests seed a
+ * trip and a route each for Bob and Carl and open the page of one of them. They select tabs by
+ * index, 1 for Rides and 2 for Routes, and read the Troute names from each page's list. They then
+ * return to tab 0 and check that the QR share intent carries that user's public URL. The last two
+ * tests give Ann a week start, Saturday or Monday, log her in and compare the stats panel's week
+ * after stepping back one week.
  */
 package com.evdetor.mobile.activity
 
@@ -44,14 +45,31 @@
 
     @Test
     fun ridesAndRoutesTabsListThatUsersTroutes() {
-        val bob = rule.server.store().signUp("bob@example.org", "secret12", "Bob")
-        rule.server.store().add("trips", named("Bob's commute"), bob.id)
-        rule.server.store().add("routes", named("Bob's loop"), bob.id)
-        // Carl's route is the control: a list that ignored the user id would show it in Bob's
-        // Routes tab as well.
-        rule.server.store().add("routes", named("Carl's loop"), rule.server.store().signUp("carl@example.org", "secret12", "Carl").id)
+        val bob = signUpWithTroutes("bob@example.org", "Bob")
+        // Carl's trip and route are the control: a list that ignored the user id would show them
+        // in Bob's tabs as well.
+        signUpWithTroutes("carl@example.org", "Carl")
+        checkPage("Bob", bob.id.toString())
+    }
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("rwgps://app/users/${bob.id}"))
+    /** J21: the same for the account that signed up second, so a page that always shows the first account fails. */
+    @Test
+    fun ridesAndRoutesTabsFollowTheUserInTheLink() {
+        signUpWithTroutes("bob@example.org", "Bob")
+        val carl = signUpWithTroutes("carl@example.org", "Carl")
+        checkPage("Carl", carl.id.toString())
+    }
+
+    /** Signs up an account that owns one trip and one route, both named after it. */
+    private fun signUpWithTroutes(email: String, name: String) =
+        rule.server.store().signUp(email, "secret12", name).also {
+            rule.server.store().add("trips", named("$name's commute"), it.id)
+            rule.server.store().add("routes", named("$name's loop"), it.id)
+        }
+
+    /** Opens the page of the user with this id and checks its Rides and Routes tabs and its QR code. */
+    private fun checkPage(name: String, id: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("rwgps://app/users/$id"))
         val activity = Robolectric.buildActivity(UserDetailActivity::class.java, intent).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         val pager = activity.findViewById<ViewPager>(R.id.v_pager)
@@ -66,8 +84,8 @@
             rule.waitUntil { (list.adapter?.count ?: 0) > 0 }
             return (0 until list.adapter.count).map { (list.adapter.getItem(it) as Troute).name!! }
         }
-        assertEquals(listOf("Bob's commute"), shown(1))
-        assertEquals(listOf("Bob's loop"), shown(2))
+        assertEquals(listOf("$name's commute"), shown(1))
+        assertEquals(listOf("$name's loop"), shown(2))
 
         // J28: the profile tab offers the user's QR code, which opens on its own screen.
         tabs.getTabAt(0)!!.select()
@@ -77,17 +95,29 @@
         // The QR screen's arguments must be the only Bundle among the started intent's extras;
         // single() throws if there are none or several.
         val args = qr.keySet().mapNotNull { qr.get(it) as? Bundle }.single()
-        assertEquals("https://rides.example/users/${bob.id}", args.getString("ShareQRFragment.URI"))
+        assertEquals("https://rides.example/users/$id", args.getString("ShareQRFragment.URI"))
     }
 
     /** J21: the profile's stats, Week then back one, for an account whose weeks start on Saturday: the week shown
      *  starts on the Saturday on or before that day a week ago. */
     @Test
     fun statsWeekBackStartsOnTheAccountsFirstWeekday() {
+        checkWeekBack(6, DayOfWeek.SATURDAY)
+    }
+
+    /** J21: the same for weeks that start on Monday. The two starts never share a day of the month, so a panel with
+     *  a fixed first weekday fails at least one of these tests. */
+    @Test
+    fun statsWeekBackFollowsAnotherFirstWeekday() {
+        checkWeekBack(1, DayOfWeek.MONDAY)
+    }
+
+    /** Steps Ann's stats back one week; weeksStartOn is the number her profile holds for firstDay. */
+    private fun checkWeekBack(weeksStartOn: Int, firstDay: DayOfWeek) {
         val ann = rule.server.store().signUp("ann@example.org", "secret12", "Ann")
         // Set before the login below so it is in place when Ann logs in. Asserting a null error
         // stops the test at a failed login instead of at the week check.
-        ann.profile.addProperty("weeks_start_on", 6)
+        ann.profile.addProperty("weeks_start_on", weeksStartOn)
         assertNull(PasswordLoginRequest("ann@example.org", "secret12").apply { doWork() }.error)
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("rwgps://app/users/${ann.id}"))
@@ -97,9 +127,9 @@
         AppHost.tap(stats, activity.getString(R.string.uc_week))
         AppHost.tap(stats, "<")
         // If today is a Wednesday, a week ago was also a Wednesday, and previousOrSame steps back
-        // four days to the Saturday before it. On a Saturday it stays put. Only that Saturday's
-        // day of month is compared with v_week.
-        val start = LocalDate.now().minusWeeks(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY))
+        // four days to a Saturday or two days to a Monday. On firstDay itself it stays put. Only
+        // the start's day of month is compared with v_week.
+        val start = LocalDate.now().minusWeeks(1).with(TemporalAdjusters.previousOrSame(firstDay))
         assertEquals(start.dayOfMonth.toString(), activity.findViewById<TextView>(R.id.v_week).text.toString())
     }
 }
